When a product category does not appear in the list, or tapping one seems to do nothing, the log offers no explanation. Rows whose parent is missing or is itself a sub-category are dropped silently, a title lookup for an unknown id quietly gives an empty string, and a tap on a category that a search already holds open changes nothing on screen.

Make each of these cases diagnosable from the device log, along with how much was read and listed. Keep category names and the typed search text out of the log. What the list shows and what callers get back must stay the same.

The categories come from one query that turns a null ParentID into -1, and every row goes into a list that is handed on as it is. Later the rows are arranged in two levels: the innermost statement adds a sub-category under its top category, and nothing goes deeper. A row that fits neither level is therefore read, kept in memory and never shown, and no line says so. Someone looking at a missing category cannot tell whether the database lacks it or the view model left it out.

Two cases lead to that silence, and they call for different repairs. Either the parent id matches no row at all, which is a hole in the data, or the parent exists but is a sub-category, which is a nesting the screen does not support. One combined message would blur them, so I want separate warnings, each giving the category id and the parent id it points to.

Take four rows, written as id and parent: 1 with -1, 2 with 1, 3 with 2, and 4 with 9. At present 3 and 4 vanish without trace. With the change the log says that 4 categories were read, 1 top-level, 1 sub-category and 2 never listed. One warning then carries "3 (parent 2)" and another "4 (parent 9)". The list returned from the query block is the same object with the same contents.

The right moment for this check is straight after the cursor has been read, because the block is lazy and the data is judged once per view model. Doing it while the rows are rebuilt would repeat the same warnings on every keystroke and every tap. The helper has to work on the list passed to it and not on the categories property, since that property is still being initialised at that point and touching it would start the read again. A badly broken table could also yield hundreds of ids, so each warning shows at most twenty and then an ellipsis.

Toggling has a quieter puzzle. The select function flips the id in the expanded set and rebuilds, but a search that matches a sub-category keeps the parent open regardless. Say category 5 has a matching sub-category and is not in the set: the first tap adds 5, the second removes it, and the list looks the same after both. The new message for the first reads "Category 5 expanded, open through the search either way", and the second says collapsed with the same ending. A tap on a sub-category is described as having no visible effect, because only top-level categories open.

That message needs the search rule a second time, outside the rebuild. I considered reporting it from within the rebuild, but there the code no longer knows which item was tapped, and it would have to name every category the search opens on each keystroke. One small condition next to the toggle message is cheaper to read, at the price that the two must be kept in step, and a comment there says so.

The title lookup falls back to an empty string when no category has the id. The fragment uses that result as a subtitle for top-level items, so a stale id would end up as a blank subtitle. I keep the empty string, as callers may rely on it, and add a warning with the id. With the four rows above, asking for 9 still gives an empty string but now leaves a line behind, while asking for 1 gives its name and logs nothing.

Levels and content matter here. Faulty data and a failed lookup are warnings; the read summary, the toggle and the row count after each rebuild are debug messages, as they describe normal use. The rebuild reports only the length of the search text, because what a visitor types does not belong in a device log, and ids are enough to find a row in the table. The tag is shortened to stay within the 23 characters that older Android versions allow for one.

A test should pin down that the items published for a given table, search and series of taps do not change, and that the four-row example produces exactly two warnings, while a clean two-level table produces none. It should also cover a row that is its own parent, which counts as having a sub-category for a parent. Since the platform's Log class is now called, such a test probably has to run on a device or with that class stubbed.

@@ -8,6 +8,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.local.DatabaseManager
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 /**
  * The event's product categories by name, each followed by its sub-categories while it is
@@ -27,6 +28,7 @@
                 .use {
                     val list = ArrayList<Category>()
                     while (it.moveToNext()) list.add(Category(it.getInt(0), it.getInt(1), it.getString(2)))
+                    logUnlisted(list)
                     list
                 }
     }
@@ -42,6 +44,7 @@
     fun select(item: ProductCategoryItem) {
         // remove returns false when the id wasn't in the set, so a single call toggles it.
         if (!expanded.remove(item.id)) expanded.add(item.id)
+        logToggle(item)
         update()
     }
 
@@ -50,7 +53,11 @@
         update()
     }
 
-    fun titleFor(id: Int): String = categories.firstOrNull { it.id == id }?.name ?: ""
+    fun titleFor(id: Int): String {
+        val category = categories.firstOrNull { it.id == id }
+        if (category == null) Log.w(TAG, "No category $id to take a title from, using an empty one")
+        return category?.name ?: ""
+    }
 
     private fun update() {
         // An empty search text is contained in every name, so everything matches.
@@ -73,5 +80,46 @@
             }
         }
         items.value = list
+        // Only the length of the search text is logged, since the text is the user's own input.
+        Log.d(TAG, "Listed ${list.size} rows for a search of ${searchText.length} characters")
+    }
+
+    /**
+     * Reports the categories that update never lists. It goes two levels deep, so a category
+     * shows only when it is top-level or its parent is. Takes the list as a parameter because
+     * categories is still being initialised when this runs.
+     */
+    private fun logUnlisted(list: List<Category>) {
+        val (top, sub) = list.partition { it.parentId == -1 }
+        val topIds = top.map { it.id }.toSet()
+        val subIds = sub.map { it.id }.toSet()
+        val unlisted = sub.filter { it.parentId !in topIds }
+        val (tooDeep, orphans) = unlisted.partition { it.parentId in subIds }
+        Log.d(TAG, "Read ${list.size} categories: ${top.size} top-level, " +
+                "${sub.size - unlisted.size} sub-categories, ${unlisted.size} never listed")
+        if (tooDeep.isNotEmpty()) Log.w(TAG, "Parent is a sub-category, never listed: ${describe(tooDeep)}")
+        if (orphans.isNotEmpty()) Log.w(TAG, "Parent is missing, never listed: ${describe(orphans)}")
+    }
+
+    private fun describe(list: List<Category>) =
+            list.joinToString(limit = MAX_LOGGED) { "${it.id} (parent ${it.parentId})" }
+
+    private fun logToggle(item: ProductCategoryItem) {
+        // Keep in step with update, where a matching sub-category opens its parent by itself.
+        val openedBySearch = searchText.isNotEmpty() &&
+                categories.any { it.parentId == item.id && it.name.contains(searchText, ignoreCase = true) }
+        val state = if (item.id in expanded) "expanded" else "collapsed"
+        val effect = when {
+            item.parentId != -1 -> ", no visible effect as only top-level categories open"
+            openedBySearch -> ", open through the search either way"
+            else -> ""
+        }
+        Log.d(TAG, "Category ${item.id} $state$effect")
+    }
+
+    private companion object {
+        // Older Android versions allow a tag at most 23 characters.
+        const val TAG = "ProductCategoryVM"
+        const val MAX_LOGGED = 20
     }
 }
